When a game's operation entry arrives without a subtitle, the detail page is meant to hide the title, the entry view and the subtitle view together. Today only the title reliably stays hidden: the entry view and the jump text can reappear during the same bind, leaving fragments with no title beside them. Treat an entry without a subtitle exactly like no entry at all: everything hidden, texts untouched, and its saved privilege record neither created nor raised. What users see for entries that have a subtitle, including dismissed ones, must stay as it is.

The rule for an entry without a subtitle is already written down in bindVisibility: a null info or an empty info.subtitle sets all three views to GONE. The trouble is that this is only the first of four steps. bindTitle, bindSubtitle and bindPrivilege run after it whatever it decided, and each of them tests nothing about info.subtitle, only whether info is null. For a null info the three later steps do nothing and the hide holds. For a non-null info with an empty subtitle, they carry on as if the entry were on offer.

A concrete input shows it. Take title "Gift", an empty subtitle, jumpUrl "abc", sortOrder 5000, a working privilegeManager and no stored row. bindVisibility hides everything. bindSubtitle then sees a non-empty jumpUrl, writes "abc" into mSubtitleView and sets it to VISIBLE. bindPrivilege finds no row, saves one with privilegeTime 5000 and a clear time of 0, computes 5000, which is above 1000, and sets mEntryView to VISIBLE. The bind ends with the title GONE and the other two views showing.

On the detail screen the three views are passed in as mPrivilegeRed, mPrivilegeBtn and mPrivilegeHint, so the leftover is probably a red marker and a hint around a button that is not there. The same screen also calls bind(null) to clear the entry, and that path already gives the outcome wanted here.

The cause is structural rather than a single wrong condition. Each step writes straight to the views, so the result depends on which step writes last, and a step that hides has no means of stopping a later one that shows. The smallest remedy would be an early return after bindVisibility, or an info.subtitle test in each later step. The first makes bind depend on a result that bindVisibility does not report; the second repeats one rule in three places and leaves the ordering trap for the next rule somebody adds.

So I separate deciding from drawing. resolveDisplay works out the full outcome for one info and returns it as a small EntryDisplay value: three visibility flags and two texts. applyDisplay then writes that value to the views once. With the decision in one method, the no-subtitle rule becomes a plain early return at the top, and nothing after it can bring a view back. A fresh EntryDisplay has every flag false and both texts null, so returning it untouched means hide everything and leave the texts alone, which is what a null info does now.

The rest of the decision has to reproduce the present results for entries that do have a subtitle. The title is visible, with the treasure_box string standing in when info.title is empty. The subtitle view shows jumpUrl, not info.subtitle, and is hidden when jumpUrl is empty. Looking up the fallback string stays in an instance method, because it needs mContext.

The entry view needs more care, because two kinds of hiding look alike and are not. When sortOrder is below 1, only mEntryView is hidden and the jump text keeps whatever bindSubtitle gave it. When the stored privilege has been dismissed, both mEntryView and mSubtitleView go. Collapsing these into one hidden state would quietly drop the jump text for entries with sortOrder 0, which nobody is asking for. resolveDisplay therefore returns before the privilege check in the first case and clears subtitleVisible only in the second. A null privilegeManager still shows the entry from sortOrder alone.

The database part moves into recordPrivilege, which finds the row by info.entryId, creates it on the first bind, raises privilegeTime when sortOrder is larger, and hands the row back. The test of that row becomes isPrivilegeActive, with the same two conditions: privilegeTime above 0 and a lead over privilegeClearTime of more than 1000. The bound stays strict, so a lead of exactly 1000 is hidden and 1001 is shown. I give the number a name, since it is the rule that decides whether a dismissed entry comes back.

A dismissed entry must come out unchanged. With a non-empty subtitle, sortOrder 5000, a stored privilegeTime of 5000 and a clear time of 4500, the lead is 500. At present the title is shown while mEntryView and mSubtitleView are set to GONE. Under the new decision, titleVisible is true, entryVisible stays false and subtitleVisible is reset to false, so the screen matches. The jump text is still written into the hidden view, as it is now.

The first input changes as wanted. With an empty subtitle, resolveDisplay returns before it reads jumpUrl or sortOrder, so all three views end up GONE, neither text is written, and no row is created. Skipping the row also fits how the code treats a sortOrder below 1, which hides the entry without touching the database. An entry that was never on screen has no reason to leave a trace.

That last point has one consequence I accept knowingly. Suppose the row holds 5000 with a clear time of 4500, an entry arrives without a subtitle and with sortOrder 6000, and a later one has a subtitle and sortOrder 5000. Today the hidden bind raises the row to 6000, and the later bind shows the entry on a lead of 1500. Afterwards the row stays at 5000 and the entry stays dismissed. That seems right, since the newer privilege was never offered in a usable form, and the next larger sortOrder on a complete entry raises the row as usual.

One assignment does not carry over. After showing the entry, bindPrivilege sets privilege.privilegeTime to info.sortOrder but never saves the row afterwards, and the local object is then dropped. It matters only if the manager hands out shared instances, which still has to be checked; in that case it would undo the rule that a smaller sortOrder is ignored. Leaving it out keeps that rule simple.

No stored field, table name or public signature needs to move. dismissPrivilege goes on stamping privilegeClearTime in seconds, and only the comment beside the stamp has to point at the new place where it is subtracted. The comments at the top of the file and in the constructor also name bindPrivilege or the four-step order, so they need to describe the new flow. One difference in timing remains: the row is now read and saved before any view is written, so a failure in the database leaves the previous display intact instead of half replaced.

Tests should pin the no-subtitle case first, with a non-empty jumpUrl and a sortOrder of 5000, checking that all three views are GONE and that nothing is saved. Beside it belong the two hiding cases that must stay distinct: sortOrder 0 with a jumpUrl keeps the subtitle view visible, while a dismissed row hides it. Leads of 1000 and 1001 fix the boundary, and a complete entry bound after an incomplete one shows that the views recover. A smaller sortOrder against an existing row should leave the saved privilegeTime alone.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a game-detail operation entry (entry view, title and subtitle) from a
  * GameHeadInfo.OperationEntryInfo, and keeps one GamePrivilegeInfo row per entry id in a local
- * table to remember when the entry was dismissed. bind runs four steps in a fixed order, and later
- * steps can hide views that an earlier step made visible, so the last hide wins. bindPrivilege
- * creates the row or raises its privilegeTime. dismissPrivilege stamps privilegeClearTime, so
- * later binds keep the entry hidden until privilegeTime leads that stamp by more than 1000.
+ * table to remember when the entry was dismissed. bind first works out the complete outcome for
+ * all three views as an EntryDisplay and only then writes it to them, so no rule can undo another.
+ * recordPrivilege creates the row or raises its privilegeTime. dismissPrivilege stamps
+ * privilegeClearTime, so later binds keep the entry hidden until privilegeTime leads that stamp by
+ * more than MIN_PRIVILEGE_LEAD.
  */
 package com.tencent.game.detail;
 
@@ -26,6 +27,11 @@
 
 public class GamePrivilegeHelper
 {
+	/**
+	 * privilegeTime has to lead privilegeClearTime by more than this for the entry to be shown.
+	 */
+	private static final long MIN_PRIVILEGE_LEAD = 1000;
+
 	private Context mContext;
 	private View mEntryView;
 	private TextView mTitleView;
@@ -39,7 +45,7 @@
 		mTitleView = titleView;
 		mSubtitleView = subtitleView;
 
-		// bindPrivilege and dismissPrivilege both rely on this manager. If it is null, the entry
+		// resolveDisplay and dismissPrivilege both rely on this manager. If it is null, the entry
 		// is shown from sortOrder alone and dismissPrivilege does nothing.
 		privilegeManager = BibleEntityManagerFactory.createFactory(context)
 				.getEntityManager(GamePrivilegeInfo.class, "GAME_PRIVILEGE_INFO_TAB");
@@ -47,120 +53,116 @@
 
 	public void bind(GameHeadInfo.OperationEntryInfo info)
 	{
-		// Every step below writes to all three views, so a missing view turns bind into a no-op.
+		// Every outcome is written to all three views, so a missing view turns bind into a no-op.
 		if (mEntryView == null || mTitleView == null || mSubtitleView == null)
 		{
 			return;
 		}
 
-		bindVisibility(info);
-
-		bindTitle(info);
-
-		bindSubtitle(info);
-
-		bindPrivilege(info);
-
-	}
-
-	private void bindVisibility(GameHeadInfo.OperationEntryInfo info)
-	{
-		// A null info or an empty subtitle hides all three views. Otherwise only the title is made
-		// visible here, and the other two views are left to the later steps.
-		if (info != null && !TextUtils.isEmpty(info.subtitle))
-		{
-			mTitleView.setVisibility(View.VISIBLE);
+		applyDisplay(resolveDisplay(info));
+	}
+
+	/**
+	 * Decides what all three views show for info. Touches no view.
+	 */
+	private EntryDisplay resolveDisplay(GameHeadInfo.OperationEntryInfo info)
+	{
+		EntryDisplay display = new EntryDisplay();
+
+		// A null info or an empty subtitle means there is nothing to offer. All three views are
+		// hidden, and the database is not touched.
+		if (info == null || TextUtils.isEmpty(info.subtitle))
+		{
+			return display;
+		}
+
+		display.titleVisible = true;
+		display.title = resolveTitle(info);
+
+		// The subtitle view shows jumpUrl, not info.subtitle. An empty jumpUrl hides it.
+		if (!TextUtils.isEmpty(info.jumpUrl))
+		{
+			display.subtitleVisible = true;
+			display.subtitle = info.jumpUrl;
+		}
+
+		// A sortOrder of zero or less hides the entry view alone, without touching the database.
+		if (info.sortOrder < 1)
+		{
+			return display;
+		}
+
+		if (privilegeManager == null || isPrivilegeActive(recordPrivilege(info)))
+		{
+			display.entryVisible = true;
 		}
 		else
 		{
-			mTitleView.setVisibility(View.GONE);
-			mEntryView.setVisibility(View.GONE);
-			mSubtitleView.setVisibility(View.GONE);
-		}
-	}
-
-	private void bindTitle(GameHeadInfo.OperationEntryInfo info)
-	{
-		if (info != null)
-		{
-			// Falls back to the treasure_box string resource when the title is empty.
-			if (TextUtils.isEmpty(info.title))
-			{
-				mTitleView.setText(mContext.getResources().getString(R.string.treasure_box));
-			}
-			else
-			{
-				mTitleView.setText(info.title);
-			}
-		}
-	}
-
-	private void bindSubtitle(GameHeadInfo.OperationEntryInfo info)
-	{
-		if (info != null)
-		{
-			// The subtitle view shows jumpUrl, not info.subtitle. An empty jumpUrl hides it.
-			if (TextUtils.isEmpty(info.jumpUrl))
-			{
-				mSubtitleView.setVisibility(View.GONE);
-			}
-			else
-			{
-				mSubtitleView.setText(info.jumpUrl);
-				mSubtitleView.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	private void bindPrivilege(GameHeadInfo.OperationEntryInfo info)
-	{
-		if (info != null)
-		{
-			// A sortOrder of zero or less hides the entry without touching the database.
-			if (info.sortOrder < 1)
-			{
-				mEntryView.setVisibility(View.GONE);
-			}
-			else if (privilegeManager == null)
-			{
-				mEntryView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// 有特权且没有过期
-				GamePrivilegeInfo privilege = privilegeManager.findById(info.entryId);
-				// The first bind for an entry id stores sortOrder as privilegeTime with a clear
-				// time of 0. A later, larger sortOrder raises the stored value, and a smaller one
-				// is ignored.
-				if (privilege == null)
-				{
-					privilege = new GamePrivilegeInfo();
-					privilege.gameid = info.entryId;
-					privilege.privilegeTime = info.sortOrder;
-					privilegeManager.saveOrUpdate(privilege);
-				}
-				else if (info.sortOrder > privilege.privilegeTime)
-				{
-					privilege.privilegeTime = info.sortOrder;
-					privilegeManager.saveOrUpdate(privilege);
-				}
-
-				// Shown only while privilegeTime leads privilegeClearTime by more than 1000. For
-				// example, privilegeTime 5000 with clear time 3500 gives 1500 and shows the entry,
-				// while clear time 4500 gives 500 and hides both entry and subtitle.
-				if (privilege.privilegeTime > 0 && privilege.privilegeTime - privilege.privilegeClearTime > 1000)
-				{
-					mEntryView.setVisibility(View.VISIBLE);
-					// 尝试更新新的特权
-					privilege.privilegeTime = info.sortOrder;
-				}
-				else
-				{
-					mEntryView.setVisibility(View.GONE);
-					mSubtitleView.setVisibility(View.GONE);
-				}
-			}
-		}
+			// A dismissed privilege takes the subtitle away together with the entry view.
+			display.subtitleVisible = false;
+		}
+		return display;
+	}
+
+	private CharSequence resolveTitle(GameHeadInfo.OperationEntryInfo info)
+	{
+		// Falls back to the treasure_box string resource when the title is empty.
+		if (TextUtils.isEmpty(info.title))
+		{
+			return mContext.getResources().getString(R.string.treasure_box);
+		}
+		return info.title;
+	}
+
+	/**
+	 * Brings the stored row for the entry up to date and returns it. The first bind for an entry id
+	 * stores sortOrder as privilegeTime with a clear time of 0. A later, larger sortOrder raises the
+	 * stored value, and a smaller one is ignored.
+	 */
+	private GamePrivilegeInfo recordPrivilege(GameHeadInfo.OperationEntryInfo info)
+	{
+		GamePrivilegeInfo privilege = privilegeManager.findById(info.entryId);
+		if (privilege == null)
+		{
+			privilege = new GamePrivilegeInfo();
+			privilege.gameid = info.entryId;
+			privilege.privilegeTime = info.sortOrder;
+			privilegeManager.saveOrUpdate(privilege);
+		}
+		else if (info.sortOrder > privilege.privilegeTime)
+		{
+			privilege.privilegeTime = info.sortOrder;
+			privilegeManager.saveOrUpdate(privilege);
+		}
+		return privilege;
+	}
+
+	/**
+	 * 有特权且没有过期
+	 */
+	private static boolean isPrivilegeActive(GamePrivilegeInfo privilege)
+	{
+		// For example, privilegeTime 5000 with clear time 3500 leads by 1500 and is active, while
+		// clear time 4500 leads by 500 and is not.
+		return privilege.privilegeTime > 0
+				&& privilege.privilegeTime - privilege.privilegeClearTime > MIN_PRIVILEGE_LEAD;
+	}
+
+	private void applyDisplay(EntryDisplay display)
+	{
+		// A null text leaves the view's current text alone.
+		if (display.title != null)
+		{
+			mTitleView.setText(display.title);
+		}
+		if (display.subtitle != null)
+		{
+			mSubtitleView.setText(display.subtitle);
+		}
+
+		mTitleView.setVisibility(display.titleVisible ? View.VISIBLE : View.GONE);
+		mEntryView.setVisibility(display.entryVisible ? View.VISIBLE : View.GONE);
+		mSubtitleView.setVisibility(display.subtitleVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -189,12 +191,24 @@
 			GamePrivilegeInfo privilege = privilegeManager.findById(gameid);
 			if (privilege != null)
 			{
-				// The stamp is in seconds since the epoch, and bindPrivilege subtracts it from
+				// The stamp is in seconds since the epoch, and isPrivilegeActive subtracts it from
 				// privilegeTime.
 				privilege.privilegeClearTime = System.currentTimeMillis() / 1000;
 				privilegeManager.saveOrUpdate(privilege);
 			}
 		}
+	}
+
+	/**
+	 * The complete outcome of one bind. A new instance hides all three views and keeps their texts.
+	 */
+	private static class EntryDisplay
+	{
+		boolean titleVisible;
+		boolean entryVisible;
+		boolean subtitleVisible;
+		CharSequence title;
+		CharSequence subtitle;
 	}
 
 	/**
